The picture grid can only grow or overwrite cells. Once a picture is picked there is no way to take it out again. The only workaround is overwriting a cell with 0, which leaves an "add picture" cell in the middle of the grid next to the real one at the end. When the grid is full and has no add cell left, removing a picture should bring that cell back.

The editable grid should support removing a picture, so that the cells after it close up and exactly one add cell ends the list. A read-only grid should refuse removal.

Callers also repeat the loop that collects the real picture ids. They should be able to ask the adapter for those ids, for the picture count, and for whether a cell is the add cell.

The adapter keeps a plain `List<Long>` in `data`, where each entry is a picture id and 0 marks the "add picture" cell. The two `changeData` overloads are the only ways to mutate it. Both call `data.set` or `data.add`, optionally append a trailing `0L`, and then refresh. Nothing ever calls `remove`, so the list length can only stay the same or grow. A user who picks the wrong photo is stuck with it.

The obvious escape hatch the code allows is `changeData(slot, 0L, false)`. On `[5, 7, 0]` with slot 0 that yields `[0, 7, 0]`. Now there are two add icons, one in the middle, and the pictures have not closed up. The editing activity probably decides whether to append a new add cell by comparing `getCount() - 1` with the selected slot. That assumes the add cell is always last, so a 0 in the middle would confuse it. Overwriting with 0 is therefore not a usable removal.

There is also the full-grid case. The activity passes `appendEmptySlot` as false once the count passes its limit, which probably leaves a full grid with no add cell at all. Removing a picture from such a grid has to restore an add cell at the end. Otherwise the user frees a slot but has nothing to tap to fill it.

The class already separates the two cases in its constructor comments: the map constructor is the editable one and the list constructor is the read-only one. That distinction exists only as a comment. The read-only list may come straight from a server object and may well be fixed-size, so shrinking it could throw. The grid that shows an existing document is not meant to change anyway. I record the distinction in a private `editable` flag. The map constructor sets it after delegating through `this(...)`, and the list constructor leaves it false. Subclasses that build through the map constructor inherit editability with no change. `removePicture` returns false on a read-only grid instead of throwing, so a stray call is harmless.

`removePicture(int position)` rejects several inputs: positions outside `0..size-1`, cells holding 0, and read-only grids. An add cell is not a picture, and removing it would leave the editable grid without a way to add one. For a valid picture cell it calls `data.remove(position)`. Because the argument is an `int`, this picks the index overload of `List.remove` and not the object overload. After that, if the list is empty or its last entry is not 0, it appends `0L`, then calls `notifyDataSetChanged()` and returns true. With `[5, 7, 0]` and position 1 the result is `[5, 0]`, and nothing is appended because the add cell is already last. With a full grid `[5, 7]` and position 0 the result is `[7, 0]`, so the add cell comes back. Removing the only picture from `[5]` gives `[0]`, a grid with just the add cell.

I considered letting removal only shift the pictures and leaving the add cell to the caller. That would make every caller repeat the "is the last cell 0?" check, and it would be easy to forget in the full-grid case. The invariant of one trailing add cell belongs with the list that holds it.

Callers often know the picture id, for example from a context menu bound to the item, rather than the cell position. So I add `removePictureById(long)`, which finds the first matching cell with `indexOf(Long.valueOf(id))` and delegates. It boxes explicitly because passing a primitive `long` to `indexOf` would autobox anyway, but spelling it out keeps it obvious that this is a value search. An id of 0 is rejected up front, because it names the add cell and not a picture.

On the read side, the editing activity currently walks `getCount()` and `getItem(i)`, casts to `Long` and skips zeros to collect the ids it saves. `getPictureIds()` returns a fresh `ArrayList` with exactly those ids in cell order. A copy rather than a view keeps callers from mutating `data` behind the adapter's back without a refresh. `getPictureCount()` derives from it. `isAddCell(position)` lets a click handler tell "pick a new photo" apart from "act on this photo" without comparing `getItem` to 0 itself. The existing loop in the activity keeps working unchanged, since `getCount` and `getItem` are untouched.

`getView` needs no change. A removed picture shifts the following cells up, and each recycled `ImageView` either gets a new `displayImage` call or, for an add cell, has its pending load cancelled first. The shifted cells therefore show the right thumbnails and no stale image lands on the add icon.

The `changeData` methods stay exactly as they are, including the `IndexOutOfBoundsException` from `set` on a bad slot. The existing call sequences keep producing the same lists. Removal is purely additive. The file's header comment and the read-only constructor's comment both describe what the adapter can do, so I extend them to mention removal, the trailing add cell guarantee, and that read-only grids refuse removal.

A test should pin down several things. Removal from `[5, 7, 0]` at 1 gives `[5, 0]` with no second add cell. Removal from a full `[5, 7]` at 0 gives `[7, 0]`. Removing the add cell, or using an out-of-range index, returns false and leaves the list alone. A grid built from a plain list refuses removal. `removePictureById(7)` on `[5, 7, 0]` gives `[5, 0]`, and `removePictureById(0)` returns false. `getPictureIds()` on `[5, 0, 7, 0]` returns `[5, 7]`.

@@ -2,7 +2,9 @@
  * Backs a picture grid with a list of picture ids. Each cell shows a thumbnail loaded by id
  * through the image loader, and an id of 0 shows an add icon instead. The map constructor orders
  * cells by slot key. The changeData methods overwrite or append ids, optionally add a trailing 0
- * cell, and then refresh the grid.
+ * cell, and then refresh the grid. On a grid built from the map, removePicture drops a picture,
+ * closes the gap and makes sure a single 0 cell ends the list; grids built from a plain list are
+ * read-only and refuse removal. getPictureIds returns the ids without the 0 cells.
  */
 package com.cydarix.pocketpat.cloud.Adapter;
 
@@ -31,6 +33,8 @@
 public class QuestionAdapter extends BaseAdapter {
 	private Context context;
 	protected List<Long> data;
+	/** 通过格子Map创建的可编辑网格才允许删除图片 */
+	private boolean editable;
 	private DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
@@ -39,9 +43,10 @@
 		// TreeMap sorts by slot number, so {2→7, 0→5} gives [5, 7] and gaps between keys close up.
 		// Copying into an ArrayList makes the list growable for changeData.
 		this(context, new ArrayList<Long>(new TreeMap<Integer, Long>(slotToPictureId).values()));
+		this.editable = true;
 	}
 
-	/** 只读：图片id列表 */
+	/** 只读：图片id列表，不能删除图片 */
 	public QuestionAdapter(Context context, List<Long> pictureIds) {
 		this.context = context;
 		this.data = pictureIds;
@@ -75,6 +80,37 @@
 		notifyDataSetChanged();
 	}
 
+	/** 删除position格的图片，后面的格子前移；保证最后有一个"添加图片"格 */
+	public boolean removePicture(int position) {
+		// Only the editable grid built from the slot map may shrink; a read-only list may be
+		// fixed-size and is not meant to change.
+		if (!editable || position < 0 || position >= data.size()) {
+			return false;
+		}
+		if (data.get(position).longValue() == 0) {
+			// The add cell is not a picture and stays where it is.
+			return false;
+		}
+		data.remove(position);
+		// A full grid carries no add cell, so removing from it must bring one back; otherwise the
+		// user could not pick a replacement. For example, [5, 7] with position 0 becomes [7, 0],
+		// while [5, 7, 0] with position 1 becomes [5, 0].
+		if (data.isEmpty() || data.get(data.size() - 1).longValue() != 0) {
+			data.add(0L);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 按图片id删除第一个匹配的格子 */
+	public boolean removePictureById(long pictureId) {
+		if (pictureId == 0) {
+			return false;
+		}
+		int position = data.indexOf(Long.valueOf(pictureId));
+		return position >= 0 && removePicture(position);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -89,6 +125,27 @@
 	public long getItemId(int position) {
 		// The position serves as the row id.
 		return position;
+	}
+
+	/** 按格子顺序返回所有图片id，不含"添加图片"格 */
+	public List<Long> getPictureIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id : data) {
+			if (id.longValue() != 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** 图片数量，不含"添加图片"格 */
+	public int getPictureCount() {
+		return getPictureIds().size();
+	}
+
+	/** position格是否为"添加图片"格 */
+	public boolean isAddCell(int position) {
+		return data.get(position).longValue() == 0;
 	}
 
 	@Override
